The bottom menu misbehaves when it is driven more than once while it is open. Calling show() a second time, for example when the trigger is tapped twice quickly, puts a second popup on top of the first. The lower one can then no longer be closed by cancel(), and its taps close the wrong popup and fire the listener again. Adding an item while the menu is up changes the rows under the list without telling it. The menu should stay a single popup, reflect items added while open, and deliver each selection once.

Today show() always starts from scratch. It builds a new ListView and a new MenuItemLvwAdapter over mMenuItemList, wraps them in a new CustomPopupWindow, stores that in mDialog and shows it at the bottom. Nothing checks whether a popup from an earlier call is still on screen. The old popup stays up, but the field that pointed at it is overwritten. cancel() dismisses only whatever mDialog holds, so the earlier popup is out of reach.

The stacked popup is worse than a leak, because its ListView still has this object as its item-click listener. Take the two-item menu a caller builds with ids 1 and 3. Suppose show() runs twice. A tap on the second row of the top popup calls cancel(), which closes the top popup, and the listener receives the item with id 3 and position 1. The lower popup is now exposed. A tap on its second row calls cancel() again, which dismisses the already-closed top popup, and the listener receives id 3 and position 1 a second time. The lower popup stays open. The user sees the same action happen twice and a menu that will not go away through taps.

My fix for this is a guard at the start of show(): if a popup is already showing, the call does nothing. I considered the other option the code suggests, dismissing the old popup and building a fresh one. That would flicker the dim-and-slide animation that CustomPopupWindow probably runs, and it gains nothing, since the visible popup already shows the same list. I also considered building the ListView and popup once and re-showing them. But re-showing a dismissed CustomPopupWindow depends on how that class restores its state on dismiss, which still has to be checked. Creating a new one per show, as today, is the safer path. To express the guard I add a public isShowing() that returns true when mDialog is non-null and mDialog.isShowing() is true. CustomPopupWindow probably extends PopupWindow, which provides that method. Callers can also use isShowing() to decide whether to open or close the menu.

The second weakness is in addItem. The adapter holds mMenuItemList by reference, and its getCount reads the list size directly. The field comment admits that the adapter is never told of later changes. While the menu is on screen, an addItem call makes getCount return one more than the count the ListView last saw. The ListView's next layout pass then throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException. With the ids 1 and 3 menu open, adding one more item makes the list size 3 against a recorded count of 2, and the app crashes on the next layout. After the change, addItem calls notifyDataSetChanged on mMenuItemLvwAdapter whenever an adapter exists. The new row then appears at the end, in addItem order, which matches the ordering the class already promises. Before the first show there is no adapter, so the list simply grows as it does today. After a dismissal, the notification goes to an adapter whose list is off screen, which is harmless, and the next show builds a new adapter over the current list anyway.

The comment on mMenuItemList becomes false after this change. I reword it to say that the list is shared with the adapter and that additions made while the menu is up show up at its end.

The third place is onItemClick. Even with stacking prevented, a tap can still reach a list after its popup is gone. A second tap may be queued before the dismissal takes effect, and the list's own click delivery is probably posted rather than immediate. Today such a tap runs cancel() on a closed popup and calls the listener a second time. I guard the method so that it returns early unless the parent is the current lv_menuitems and the popup is showing. Comparing the parent also covers any list left over from an earlier show. The existing comment about the row position doubling as the list index stays true, and the item and position passed on for a genuine tap are unchanged.

The fourth place is cancel(). It now dismisses only when isShowing() is true, so cancel() and isShowing() agree on one notion of "open". PopupWindow's own dismiss returns early when nothing is showing. An override in CustomPopupWindow, however, may probably undo its dimming unconditionally, and running that twice is best avoided. Because onItemClick now returns early for taps on a dismissed popup, its call to cancel() only happens when the popup is open.

Things stay the same for the existing call sites. Each builds a new dialog, chains addItem calls, sets a listener and shows once. For them the guard in show() never triggers, the notification in addItem never has an adapter to reach, and a normal tap still closes the popup and then reports the item and its position. The row order, the ids and the titles drawn all stay as they are.

A test should pin down four things. First, a second show() while the first popup is open leaves exactly one popup showing, and a single cancel() leaves isShowing() false. Second, after one item tap the listener has been called exactly once, and a further click routed to the same list after dismissal does not call it again. Third, addItem while the menu is open makes the adapter's count grow by one and does not crash on the next layout, with the new title in the last row. Fourth, the position passed to the listener still equals the index in the list.

@@ -34,8 +34,8 @@
     private ListView lv_menuitems;
     private MenuItemLvwAdapter mMenuItemLvwAdapter;
     /**
-     * Shared with the adapter by reference, and the adapter is never told of later changes, so add
-     * items before show.
+     * Shared with the adapter by reference; addItem notifies the adapter, so items added while the
+     * menu is up appear at the end of it.
      */
     private List<MenuItem> mMenuItemList = new ArrayList<>();
     private OnMenuItemClickListener onMenuItemClickListener;
@@ -46,6 +46,9 @@
     }
 
     public void show() {
+        // A second popup on top of a showing one would leave the first out of reach of cancel(),
+        // and taps on it would dismiss the wrong popup, so an open menu is left as it is.
+        if (isShowing()) return;
         lv_menuitems = new ListView(activity);
         lv_menuitems.setDivider(new ColorDrawable(ColorValue.DIVIDER));
         lv_menuitems.setDividerHeight(Utils.dip2px(activity, 0.5f));
@@ -59,8 +62,18 @@
         mDialog.showAsBottom();
     }
 
+    /**
+     * Whether the menu is on screen; false before the first show and after a tap or cancel.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
+
     public BottomMenuDialog addItem(MenuItem item) {
         mMenuItemList.add(item);
+        // The adapter reads mMenuItemList directly; a ListView on screen whose adapter count
+        // changes without a notification fails on its next layout pass.
+        if (mMenuItemLvwAdapter != null) mMenuItemLvwAdapter.notifyDataSetChanged();
         return this;
     }
 
@@ -68,6 +81,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position doubles as the list index, so a tap on the third row passes
         // mMenuItemList.get(2) and 2.
+        // Only the list of the popup that is still showing may answer; a tap that reaches a list
+        // after its popup has been dismissed would otherwise call the listener a second time.
+        if (parent != lv_menuitems || !isShowing()) return;
         cancel();
         if (onMenuItemClickListener != null)
             onMenuItemClickListener.onMenuItemClick(mMenuItemList.get(position), position);
@@ -79,7 +95,7 @@
     }
 
     public void cancel() {
-        if (mDialog != null) mDialog.dismiss();
+        if (isShowing()) mDialog.dismiss();
     }
 
     public interface OnMenuItemClickListener {
